Driver details can be stored but never removed. Once a dispatch message sets the driver name and number, they stay on the device until another driver overwrites them. After a sign-out, receipts and reports keep carrying the last driver's name and number instead of "unknown". There is also no way to ask whether any driver is on record, or how old that record is.

Settings should let the app forget the current driver, so reads return "unknown" again. They should also report whether driver details are present and when they were last set, so stale details can be spotted.

Right now the settings class handles the driver with four methods. setDriverName and setDriverNumber each reject null, log the value, and commit it under DRIVER_NAME or DRIVER_NUMBER. getDriverName and getDriverNumber read those keys and fall back to the literal "unknown". That is the whole lifecycle. Nothing removes either key, so once a driver has been stored, the "unknown" fallback never comes back on that install.

The dispatch message interpreter calls the two setters one after the other when a driver message arrives. The payment screen builds its reference text from getDriverNumber. So the stored number ends up in payment records. If a driver signs out and the vehicle sits idle or changes hands before the next driver message, the device keeps presenting the old driver as current. The setters cannot be used to reset this. They throw on null, and writing "unknown" by hand would be a fake value that a caller cannot tell apart from a real driver called "unknown".

What I want is a real way to forget the driver, plus two read-only questions that callers can ask: is any driver on record, and when was it set. The reset should delete the keys rather than overwrite them. The getters already have the correct fallback when a key is missing. Removing the keys brings back exactly the behaviour of a fresh install, with no second code path for "cleared".

I'll put the reset in a clearDriver method. It removes DRIVER_NAME, DRIVER_NUMBER and a new DRIVER_UPDATED_AT key in a single editor chain and one commit, like setUnitId already does when it swaps the unit ID and drops CONFIG_JSON together. Doing it in one commit means a reader never sees the name gone but the number still there. I considered an argument-free variant of the existing setters, or letting them accept null as "clear". Both would change what current callers get: today a null name is a NullPointerException, and the interpreter may depend on that to catch a malformed message. A separate method leaves the setters' contract alone.

For the timestamp I add DRIVER_UPDATED_AT, stored as a long with putLong. Both setters write it in the same commit as their value, using System.currentTimeMillis(). Since the two setters are normally called back to back, the stored time is effectively when the last driver message was applied. getDriverUpdatedAt returns it, or 0 when the key is absent. I chose wall-clock milliseconds over elapsed realtime because the value has to survive reboots, and it is only meant for a coarse "how old is this" judgement. clearDriver removes the timestamp too, so after a sign-out it reads 0 again instead of pointing at a driver that is no longer stored.

hasDriver returns true if either DRIVER_NAME or DRIVER_NUMBER is present. I use "either" rather than "both" because the setters are independent. A caller that has set only the number still has a driver on record, and the payment reference would print that number. A "both" check would call that device driverless while it is still printing a real number.

The literal "unknown" is duplicated in the two getters, and clearDriver's documentation now promises that value. I move it into an UNKNOWN_DRIVER constant next to DEFAULT_CONFIG_NAME and use that in both getters. The string itself does not change, so the payment reference and the interpreter's debug log read exactly as before. The class header comment says what this class persists, so I extend it to mention the update time and the ability to clear driver details. Otherwise it would under-describe the stored keys.

Edge cases. An install that already has a driver stored from before this change has DRIVER_NAME and DRIVER_NUMBER but no DRIVER_UPDATED_AT. There hasDriver is true while getDriverUpdatedAt is 0. That is honest, because the time is genuinely unknown, and callers have to treat 0 as "unknown age", not "very old". I document that 0 means no stored time rather than trying to backfill one. A backfill would have to invent a time. Calling clearDriver when nothing is stored is harmless, since removing absent keys is a no-op and the commit still succeeds. Setting a name right after a clear gives hasDriver true with the number still "unknown". That matches the independence of the setters.

I deliberately leave setUnitId alone. It would be tempting to clear the driver when the unit changes, since the config is dropped there. But a driver assignment is a separate fact from the unit's config, and clearing it there would be a behaviour change nobody asked for. The same goes for the stale DISTANCE_UNIT key, which belongs to a different concern.

Two examples. Suppose a driver message stores name "Alex" and number "42", and later the driver signs out. Today getDriverName returns "Alex" and getDriverNumber returns "42" indefinitely, and the payment reference starts "DRV#42". With the new code the sign-out path calls clearDriver. After that getDriverName returns "unknown", getDriverNumber returns "unknown", hasDriver returns false and getDriverUpdatedAt returns 0, so the reference starts "DRV#unknown". In the second example, setDriverNumber("7") is called at time T on a fresh install. Today only DRIVER_NUMBER is written. Now DRIVER_NUMBER becomes "7" and DRIVER_UPDATED_AT becomes T in the same commit, so hasDriver is true and getDriverName still gives "unknown".

A test against a real or fake SharedPreferences should pin down the following. On a fresh instance hasDriver is false, getDriverUpdatedAt is 0, and both getters return "unknown". After setDriverName and setDriverNumber, hasDriver is true and the timestamp lies between readings of System.currentTimeMillis() taken before and after. After clearDriver all three keys are gone and every read is back to the fresh-install values. Setting only the number still makes hasDriver true. The null checks on both setters should still throw NullPointerException with their existing messages.

@@ -1,7 +1,9 @@
 /*
  * Persists per-install settings in a private SharedPreferences file: a lazily created install
- * UUID, the unit ID, driver details, config name, a privilege flag, and the current Config as
- * Jackson JSON. The stored Config is tied to the unit ID, so setConfig rejects a config for
+ * UUID, the unit ID, driver details with the time they were last set, config name, a privilege
+ * flag, and the current Config as Jackson JSON. Driver details can be cleared when a driver
+ * signs out, after which they read back as "unknown". The stored Config is tied to the unit ID,
+ * so setConfig rejects a config for
  * another unit and setUnitId drops the stored config when the ID changes. Each write commits
  * synchronously, and the unit ID is mirrored into Mint crash data.
  */
@@ -27,11 +29,13 @@
 	private static final String UNIT_ID = "unitId";
 	private static final String DRIVER_NAME = "driverName";
 	private static final String DRIVER_NUMBER = "driverNumber";
+	private static final String DRIVER_UPDATED_AT = "driverUpdatedAt";
 	private static final String CONFIG_NAME = "configName";
 	private static final String CONFIG_JSON = "configJson";
 	private static final String RUN_UNPRIVILEGED = "runUnprivileged";
 	public static final String DISTANCE_UNIT =  "distanceUnitType";
 	private static final String DEFAULT_CONFIG_NAME = "live";
+	private static final String UNKNOWN_DRIVER = "unknown";
 
 	private final SharedPreferences mPrefs;
 	private final ObjectMapper mMapper;
@@ -132,11 +136,15 @@
 			throw new NullPointerException("driverName is null");
 		}
 		Log.debug(TAG, "setting driver name: " + driverName);
-		mPrefs.edit().putString(DRIVER_NAME, driverName).commit();
+		// The name and its update time go in one commit, so the time always matches the stored name.
+		mPrefs.edit()
+				.putString(DRIVER_NAME, driverName)
+				.putLong(DRIVER_UPDATED_AT, System.currentTimeMillis())
+				.commit();
 	}
 
 	public String getDriverName() {
-		return mPrefs.getString(DRIVER_NAME, "unknown");
+		return mPrefs.getString(DRIVER_NAME, UNKNOWN_DRIVER);
 	}
 
 	public void setDriverNumber(String driverNumber) {
@@ -144,11 +152,45 @@
 			throw new NullPointerException("driverNumber is null");
 		}
 		Log.debug(TAG, "setting driver number: " + driverNumber);
-		mPrefs.edit().putString(DRIVER_NUMBER, driverNumber).commit();
+		// The number and its update time go in one commit, so the time always matches the stored number.
+		mPrefs.edit()
+				.putString(DRIVER_NUMBER, driverNumber)
+				.putLong(DRIVER_UPDATED_AT, System.currentTimeMillis())
+				.commit();
 	}
 
 	public String getDriverNumber() {
-		return mPrefs.getString(DRIVER_NUMBER, "unknown");
+		return mPrefs.getString(DRIVER_NUMBER, UNKNOWN_DRIVER);
+	}
+
+	/**
+	 * Returns true if a driver name or number is stored, that is, one was set after install or
+	 * after the last clearDriver call.
+	 */
+	public boolean hasDriver() {
+		return mPrefs.contains(DRIVER_NAME) || mPrefs.contains(DRIVER_NUMBER);
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the driver name or number was last set,
+	 * or 0 if no time is stored. Driver details saved before update times were kept have no time,
+	 * so hasDriver can be true while this returns 0.
+	 */
+	public long getDriverUpdatedAt() {
+		return mPrefs.getLong(DRIVER_UPDATED_AT, 0L);
+	}
+
+	/**
+	 * Forgets the driver name, number and update time in a single commit, so a signed-out device
+	 * reports "unknown" again instead of the last driver.
+	 */
+	public void clearDriver() {
+		Log.debug(TAG, "clearing driver details");
+		mPrefs.edit()
+				.remove(DRIVER_NAME)
+				.remove(DRIVER_NUMBER)
+				.remove(DRIVER_UPDATED_AT)
+				.commit();
 	}
 
 	public String getConfigName() {
